Every main-menu entry in the click handler is described twice. Once is its analytics label and once is the screen it opens, in two separate switches over the same view ids. Adding, renaming or retargeting an entry means touching both places in step. A slip leaves an entry that logs one thing and opens another, or logs and opens nothing. Each entry's label and destination screen should be declared together. The few entries with extra behaviour, help and hotel booking, should stand out as exceptions. What is tracked and what opens must stay exactly as it is today.

Today onClick runs two switches over v.getId(). The first only assigns valuetrack, the label sent with the "navegación" / "menu-principal" event. The second repeats every case and, for all but the booking case, calls intent.setClass with a fixed activity class and then activityAct.startActivity(intent). The tracking block sits between the two switches. Sixteen ids appear in the first switch and sixteen in the second, in the same order. Fourteen of the sixteen destination cases do nothing but set a class and start it.

The problem is structural. Nothing ties a label to its destination except that the same case constant appears in both switches. A maintainer adding an entry has to write a case in both switches. Forgetting the first still sends the event, but with an empty label, because valuetrack starts as new String(). Forgetting the second logs a navigation that never happens. The only real per-entry work in the second switch is two exceptions. Help sends a second "ayuda" / "ver_ayuda" event. Hotel booking casts the host to MenuActivity, calls reservar(), and opens a web page through ACTION_VIEW instead of an app screen.

I want each entry's label and screen to sit side by side, in one place, and the second switch to hold only the entries that do something beyond opening a screen. I give the first switch a second assignment per case, target = SomeActivity.class, next to the label. I declare a Class<?> target initialised to null before it. After tracking, the second switch keeps only the help and booking cases. A single block after it opens target when it is not null, reusing the shared intent with setClass.

There is an alternative: move everything into one switch that picks the label, tracks, and navigates all at once. I reject it because the order matters. The navigation event has to be sent before anything else happens, and help's extra event has to come after it but before the screen opens. Folding everything into one switch means either tracking inside every case or splitting cases again. Resolving the data first, tracking second, and acting third keeps the existing order without duplicating the tracking call. Another option is a static table of entries driving both the labels and the registrations in the constructor. That would also touch the constructor's sixteen try blocks. It goes further than the duplication inside onClick that I actually want to remove, so I leave the constructor's registration alone.

The booking entry deliberately gets a label but no target. Its case in the remaining switch still does what it does today. It calls ((MenuActivity)activityAct).reservar(), replaces intent with a new ACTION_VIEW intent for the same https address, and starts it. Because target stays null for that id, the block after the switch does nothing, so the web page is the only thing opened. That is exactly today's behaviour. The cast still throws ClassCastException when the host is not a MenuActivity. The exception is raised inside the switch, before the final block, and it propagates out of onClick as before.

Help keeps its case, but the case now only sends the extra event inside its own try block and breaks. Its target is AyudaActivity, set in the first switch, so the final block opens it. The sequence for help is therefore the navigation event, then the "ver_ayuda" event, then startActivity. That matches the current order, where the extra event sits before setClass and startActivity in the same case. The comment inside that case still says the extra event comes on top of the navigation event already logged above, and that stays true.

Labels are kept character for character. In particular, ll_menu_infoutil keeps sending "mi_ochce", which looks odd next to "mi_coche" for ll_menu_micoche. That string is what the code sends to analytics, and reports probably group on it, so changing it is a separate decision and not part of this restructuring. The destination classes also stay exactly as they are. AquaticParcActivity for ll_menu_aquaticpark and InfoUtilActivity for ll_menu_infoutil are copied from the current second switch.

Ids that match no case behave as before. valuetrack stays empty and the event is still sent with an empty label. target stays null, so nothing is opened, just as today's second switch has no default and starts nothing. I extend the comment on valuetrack's neighbour, the new target declaration, to say this explicitly, so that the null check reads as intended rather than defensive.

The tracking block between the switches is untouched. It still calls startNewSession with the host activity on every click when tracker is not null, then trackEvent, all inside a try that swallows any exception. Its comment says a tracking failure can never block the screen change further down. That is still true, because the screen change now happens in the block after the second switch, which is even further down.

Some comments need mending. The class comment says onClick switches twice over the same view id, once for the label and once for the destination. After the change, the first switch resolves both together and the second exists only for the special entries, so I rewrite those sentences. The comment above the shared intent says it is "shared by the explicit-class cases". It still is, but those cases are now all served by the final block, so I reword it to refer to entries that open one of the app's own screens. I also add a short comment on the trimmed switch explaining why only two cases remain.

Take ll_menu_rutas as a first example. Under the present lines, valuetrack becomes "rutas", the event "navegación" / "menu-principal" / "rutas" / 1 is sent, and the second switch sets the intent's class to RutasActivity and starts it. Under the new lines, the first switch sets valuetrack to "rutas" and target to RutasActivity.class, and the same event is sent. The second switch has no case for it, and the final block sets the class to RutasActivity and starts it. The outcome is identical.

Take ll_menu_reservarhotel as a second example. Today the label is "reservar_hotel", the event is sent, and the booking case calls reservar() and starts the ACTION_VIEW intent. With the new lines, the label is "reservar_hotel" and target is null. The event is sent and the booking case runs unchanged. The final block is skipped because target is null. The result is again one web intent and no app screen.

A test should pin the whole mapping. For each of the sixteen ids, it should check the label passed to trackEvent and the component of the started intent. For ll_menu_ajuda, it should confirm that both events are sent, in order, before AyudaActivity starts. For ll_menu_reservarhotel, it should confirm that exactly one ACTION_VIEW intent is started and no explicit-class intent. An unregistered id should send an empty label and start nothing. These expectations hold for the present code too, so the same test can guard the restructuring.

Nothing outside onClick changes. The constructor still registers this object on the same ids with the same per-entry try blocks. MenuActivity still builds the menu with new Menu(app, this) and gets the same listener. The fields and the public constructor signature stay as they are, so nothing else in the program needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Wires a host activity's main-menu entries to one click handler that logs an analytics navigation
  * event and then opens the screen for the tapped entry. The constructor looks each entry up by id
- * in the activity and registers this object as its listener. onClick switches twice over the same
- * view id: once to pick the event label, once to choose the destination. The hotel-booking entry
+ * in the activity and registers this object as its listener. onClick resolves the event label and
+ * the destination screen together, in one switch over the view id, and keeps a second switch only
+ * for the entries that do more than open a screen: help sends an extra event, and hotel booking
  * needs the host to be a MenuActivity, because it casts the activity to call its tracking method
  * before opening a web page.
  */
@@ -115,55 +116,74 @@
 		// Stays empty when the id matches no case below, so the event is still sent, with an empty
 		// label.
 		String valuetrack = new String();
+		// The screen each entry opens is set next to its label, so the two cannot drift apart. It
+		// stays null for the booking entry, which opens a web page instead, and for any id that
+		// matches no case, which then opens nothing.
+		Class<?> target = null;
 		switch(v.getId())
 		{
 			case R.id.ll_menu_atraccions:
 				valuetrack = "atracciones";
+				target = AtraccionesActivity.class;
 			break;
 			case R.id.ll_menu_espectaculos:
 				valuetrack = "espectaculos";
+				target = EspectaculosActivity.class;
 			break;
 			case R.id.ll_menu_tiendas:
 				valuetrack = "tiendas";
+				target = TiendasActivity.class;
 			break;
 			case R.id.ll_menu_restaurantes:
 				valuetrack = "restaurantes";
+				target = RestaurantesActivity.class;
 			break;
 			case R.id.ll_menu_hoteles:
 				valuetrack = "hoteles";
+				target = HotelesActivity.class;
 			break;
 			case R.id.ll_menu_express:
 				valuetrack = "express";
+				target = ExpressActivity.class;
 			break;
 			case R.id.ll_menu_aquaticpark:
 				valuetrack = "aquatic-park";
+				target = AquaticParcActivity.class;
 			break;
 			case R.id.ll_menu_checkins:
 				valuetrack = "checkins";
+				target = CheckinsActivity.class;
 			break;
 			case R.id.ll_menu_alertas:
 				valuetrack = "alertas";
+				target = AlertasActivity.class;
 			break;
 			case R.id.ll_menu_rutas:
 				valuetrack = "rutas";
+				target = RutasActivity.class;
 			break;
 			case R.id.ll_menu_infoutil:
 				valuetrack = "mi_ochce";
+				target = InfoUtilActivity.class;
 			break;
 			case R.id.ll_menu_ajuda:
 				valuetrack = "ayuda";
+				target = AyudaActivity.class;
 			break;
 			case R.id.ll_menu_micoche:
 				valuetrack = "mi_coche";
+				target = MicocheActivity.class;
 			break;
 			case R.id.ll_menu_reservarhotel:
 				valuetrack = "reservar_hotel";
 			break;	
 			case R.id.ll_menu_idioma:
 				valuetrack = "idioma";
+				target = IdiomasActivity.class;
 			break;
 			case R.id.ll_menu_descargas:
 				valuetrack = "descargas";
+				target = DescargasActivity.class;
 			break;
 		}
 		// Any tracking exception is swallowed here so that a failure in analytics can never block
@@ -179,54 +199,13 @@
 		}catch(Exception e)
 		{}
 
-		// Shared by the explicit-class cases. Only the booking case replaces it with a new intent.
+		// Shared by the entries that open one of the app's own screens. Only the booking case
+		// replaces it with a new intent.
 		Intent intent = new Intent();
+		// Only the entries with work beyond opening their screen keep a case here. Every other
+		// entry is opened below, from the screen chosen together with its label.
 		switch(v.getId())
 		{
-			case R.id.ll_menu_atraccions:
-				intent.setClass(activityAct, AtraccionesActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_espectaculos:
-				intent.setClass(activityAct, EspectaculosActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_tiendas:
-				intent.setClass(activityAct, TiendasActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_restaurantes:
-				intent.setClass(activityAct, RestaurantesActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_hoteles:
-				intent.setClass(activityAct, HotelesActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_express:
-				intent.setClass(activityAct, ExpressActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_aquaticpark:
-				intent.setClass(activityAct, AquaticParcActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_checkins:
-				intent.setClass(activityAct, CheckinsActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_alertas:
-				intent.setClass(activityAct, AlertasActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_rutas:
-				intent.setClass(activityAct, RutasActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_infoutil:
-				intent.setClass(activityAct, InfoUtilActivity.class);
-				activityAct.startActivity(intent);
-			break;
 			case R.id.ll_menu_ajuda:
 				// Help is the only entry that sends a second, dedicated event on top of the
 				// navigation event already logged above.
@@ -234,13 +213,7 @@
 					tracker.trackEvent("ayuda",  "ver_ayuda", "", 1); 
 				}catch(Exception e)
 				{}
-				intent.setClass(activityAct, AyudaActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_micoche:
-				intent.setClass(activityAct, MicocheActivity.class);
-				activityAct.startActivity(intent);
-				break;
+			break;
 			// Calls the host's booking tracker first, then hands an https address to an
 			// ACTION_VIEW intent so another app displays it. A host that is not a MenuActivity
 			// throws ClassCastException at the cast.
@@ -249,15 +222,13 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://back-services.com/booking.htm?channelid=173&mobile=yes&lang=esp"));
 				activityAct.startActivity(intent);
 			break;	
-			case R.id.ll_menu_idioma:
-				intent.setClass(activityAct, IdiomasActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			case R.id.ll_menu_descargas:	
-				intent.setClass(activityAct, DescargasActivity.class);
-				activityAct.startActivity(intent);
-			break;
-			
+		}
+		// Every entry with a screen of its own is opened here, help included, after its case
+		// above has run.
+		if(target != null)
+		{
+			intent.setClass(activityAct, target);
+			activityAct.startActivity(intent);
 		}
 	}
 }
